Swiping a notification message in the message stream gives no visible feedback. The row slides away over an empty background, so nothing says that the gesture dismisses the message, or whether letting go now will remove it or let it slide back. Users should see a coloured band with a dismiss mark in the space the row vacates, in both swipe directions. It should change clearly, with a light haptic tick, once the row is far enough that releasing it dismisses the message. How far or how fast a swipe must go, and what a dismissal does, should stay as they are.

The message list attaches an ItemTouchHelper whose callback enables swiping, disables long-press dragging and, in onSwiped, hands the position, the RecyclerView and the coordinator layout to mAdapter.onItemDismiss. That is all of the gesture's life the fragment takes part in: permission at the start and the consequence at the end. What happens in between is left to the library's default drawing, which only moves the row sideways.

The consequence is that a swipe explains nothing while it happens. The area the row leaves behind shows whatever lies beneath the list. Someone who drags a row by accident has no hint that the gesture dismisses the message, and someone who drags it on purpose cannot tell where the point of no return lies. The library has a definite answer to that second question, a fraction of the list width supplied by getSwipeThreshold, but the answer never reaches the screen.

The right hook is onChildDraw. ItemTouchHelper calls it on each draw pass for the row under the finger and also for rows that are sliding back or sliding out, with the current horizontal offset and a flag saying whether the finger still controls the row. It runs before the rows themselves are painted, so anything I draw there sits behind them. Calling through to super afterwards keeps the default movement exactly as it is.

An alternative is to give each row a hidden layer in its layout and move only the foreground. That would involve the row layout and the adapter's view holders for something that is purely a property of the gesture, and it would put extra views into every row although at most a few are ever swiped at once. Drawing on the canvas keeps the work inside the fragment, which already owns the touch callback.

I put the drawing in a small private nested class, SwipeBackdrop, instead of writing it straight into the anonymous callback. The callback is already declared inside onViewCreated, and paints, geometry and haptic state would bury the few lines that decide how swiping works. The fragment creates the backdrop next to the callback each time a view is created, so the two share a lifetime, and the callback just forwards to it.

The distance has to agree with the library, or the band would lie. ItemTouchHelper treats a slow release as a dismissal when the absolute offset is strictly greater than the list width multiplied by getSwipeThreshold. I compute the same product from the same method and use the same strict comparison, without hard-coding a half. If somebody overrides the threshold later, the colour follows it. I do not override it myself, so the effort needed to dismiss is unchanged.

Take a list 1080 pixels wide at density 3, with a row that fills the width and the default threshold of 0.5. The dismissal distance is 540. With the row dragged 300 pixels to the right, the screen today shows the shifted row and an empty gap. With the backdrop, the gap from 0 to 300 is grey and a white cross is centred at 72 pixels, which is 24 dp from the edge. Its alpha is 300 divided by 540 of full opacity, about 142 out of 255.

At 600 pixels the same row still has only an empty gap behind it today. With the backdrop the band runs from 0 to 600, turns red, the cross is fully opaque and the device gives one tick. At exactly 540 the band stays grey, because a release there does not yet count as far enough. A drag of 300 pixels to the left mirrors the first case: the band covers 780 to 1080 and the cross is centred at 1008.

A fast flick needs some thought, since the library also dismisses on velocity before the distance is reached. In that case the finger is already gone, and the band turns red as the row travels past the distance on its way out. I play the tick only while the finger is in control. Otherwise a flick would buzz after the user has let go, when there is no decision left to signal.

The tick also has to fire on the crossing and not on every frame. The backdrop remembers whether the row was past the distance on the previous active frame and plays the tick only when that goes from false to true. Dragging back below the distance clears the memory, so crossing again ticks again. The update happens before the early return for a zero offset, so a quick drag straight back to the start is noticed too. onSelectedChanged resets the state whenever a row is picked up or released, which keeps one gesture from leaking into the next.

Triggering haptics from a drawing hook is slightly unusual, but onChildDraw is where the callback learns the live offset, and the state check keeps it to one call per crossing. I use CLOCK_TICK through performHapticFeedback on the row, which respects the user's system setting and needs no vibration permission.

There are a few geometric cases. The band covers only the vacated strip, never the area under the row, so a row with a transparent background does not get tinted. The strip's width is capped at the row's width, because the slide-out animation runs for the full width of the list and rows with side margins are narrower than that. The cross is clipped to the strip, so it is uncovered gradually and never drawn across the row. Right-to-left layouts need nothing special, since the offset's sign is physical and both directions are allowed.

After a dismissal the library keeps calling the hook until the row's view is detached, and the adapter probably removes the item with the usual fade. I multiply both paints by the row's own alpha, so the band fades with the row and does not stay solid and then vanish. The colours and dp sizes are constants in the fragment. The app may well have matching colour resources, which would need checking, but a neutral grey and a strong red work with the white cross on light and dark themes alike.

Nothing changes for the code that creates the fragment through newInstance, and a message title still appears in the list as before. A test worth having would drag a row below the distance and check that the message survives, then drag it beyond and check that it is dismissed, to pin that the gesture's rules did not move. Beyond that, a recorded canvas could confirm grey at the exact distance and red just above it, and the mirrored strip for a leftward drag. The tick is best checked by hand on a device, crossing back and forth within one gesture.

@@ -5,11 +5,16 @@
  * onViewCreated must run before onResume so the observer exists when it is registered. onResume
  * registers the observer, reloads messages through MessageHelper and logs an analytics event;
  * onPause unregisters the observer, so the placeholder only follows adapter changes while the
- * fragment is resumed.
+ * fragment is resumed. While a row is being swiped, SwipeBackdrop paints the strip it vacates, so
+ * the user can see that the gesture dismisses the message and when letting go will do so.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
     // Constants - Extras
     public static final String KEY_STARTING_INDEX = "key_starting_index";
 
+    // Constants - Swipe feedback
+    // Band color while releasing the row lets it slide back.
+    private static final int SWIPE_COLOR_PENDING = 0xFF757575;
+    // Band color once releasing the row dismisses it.
+    private static final int SWIPE_COLOR_ARMED = 0xFFD32F2F;
+    // Distance from the edge of the row to the center of the cross.
+    private static final float SWIPE_CROSS_INSET_DP = 24f;
+    private static final float SWIPE_CROSS_SIZE_DP = 14f;
+    private static final float SWIPE_CROSS_STROKE_DP = 2f;
+
     /**
      * Placeholder view whose visibility the adapter data observer toggles.
      */
@@ -47,6 +62,9 @@
 
     // Shows the blank state whenever the adapter has no messages.
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+
+    // Paints the strip that a swiped row leaves behind.
+    private SwipeBackdrop mSwipeBackdrop;
 
     /**
      * The framework needs a public no-argument constructor for recreation; data travels through
@@ -168,6 +186,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
+        mSwipeBackdrop = new SwipeBackdrop(mContext.getResources().getDisplayMetrics().density);
+
         // Enable swipe-to-dismiss from the message list.
         ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
 
@@ -179,6 +199,14 @@
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called when a row is picked up and when it is released, so every gesture starts
+                // with a clean state.
+                mSwipeBackdrop.reset();
             }
 
             @Override
@@ -205,6 +233,16 @@
                 // is passed to the adapter along with the RecyclerView.
                 mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition(), mRecyclerView, ((BaseActivity) mContext).getCoordinatorLayout());
             }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The same distance ItemTouchHelper compares with when a row is released slowly.
+                final float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                mSwipeBackdrop.draw(canvas, viewHolder.itemView, dX, dismissDistance, isCurrentlyActive);
+                // The default implementation moves the row itself.
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
@@ -221,4 +259,90 @@
     public void updateView(int reason) {
 
     }
+
+    /**
+     * Paints a colored band with a cross into the strip that a swiped row vacates, and plays a
+     * haptic tick when the row gets far enough for a release to dismiss it.
+     */
+    private static class SwipeBackdrop {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mCrossInset;
+        private final float mCrossHalfSize;
+
+        // Whether the row under the finger was past the dismiss distance when last drawn.
+        private boolean mArmed;
+
+        SwipeBackdrop(final float density) {
+            mCrossInset = SWIPE_CROSS_INSET_DP * density;
+            mCrossHalfSize = SWIPE_CROSS_SIZE_DP * density / 2;
+
+            mCrossPaint.setColor(Color.WHITE);
+            mCrossPaint.setStrokeWidth(SWIPE_CROSS_STROKE_DP * density);
+            mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Forgets the state of the previous gesture.
+         */
+        void reset() {
+            mArmed = false;
+        }
+
+        /**
+         * Draws the band for a row that is shifted horizontally by dX pixels.
+         */
+        void draw(@NonNull final Canvas canvas, @NonNull final View itemView, final float dX,
+                  final float dismissDistance, final boolean isCurrentlyActive) {
+            final float distance = Math.abs(dX);
+            final boolean armed = distance > dismissDistance;
+
+            // Rows that slide back or out after the release change color but never tick.
+            if (isCurrentlyActive) {
+                updateArmed(itemView, armed);
+            }
+
+            if (distance == 0) {
+                return;
+            }
+
+            // The slide-out runs for the width of the list, which can exceed that of the row.
+            final float revealedWidth = Math.min(distance, itemView.getWidth());
+            final boolean towardsRight = dX > 0;
+            final float left = towardsRight ? itemView.getLeft() : itemView.getRight() - revealedWidth;
+            final float right = left + revealedWidth;
+
+            // Follow the alpha of the row, so the band fades along when a dismissed row does.
+            final float rowAlpha = itemView.getAlpha();
+            mBandPaint.setColor(armed ? SWIPE_COLOR_ARMED : SWIPE_COLOR_PENDING);
+            mBandPaint.setAlpha(Math.round(255 * rowAlpha));
+            // The cross gets more opaque the closer the row is to the dismiss distance.
+            final float progress = Math.min(1f, distance / dismissDistance);
+            mCrossPaint.setAlpha(Math.round(255 * rowAlpha * progress));
+
+            final float centerX = towardsRight ? left + mCrossInset : right - mCrossInset;
+            final float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+
+            // Clipping uncovers the cross gradually and keeps it from showing through the row.
+            canvas.save();
+            canvas.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+            canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), mBandPaint);
+            canvas.drawLine(centerX - mCrossHalfSize, centerY - mCrossHalfSize,
+                    centerX + mCrossHalfSize, centerY + mCrossHalfSize, mCrossPaint);
+            canvas.drawLine(centerX - mCrossHalfSize, centerY + mCrossHalfSize,
+                    centerX + mCrossHalfSize, centerY - mCrossHalfSize, mCrossPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Ticks only on the way past the dismiss distance, not on every frame beyond it.
+         */
+        private void updateArmed(@NonNull final View itemView, final boolean armed) {
+            if (armed && !mArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            mArmed = armed;
+        }
+    }
 }
